Every request in the group-selection view model subscribes with only a success callback. If one of the repository Observables ends with an error, nothing handles it, so RxJava treats it as a crash. The screen is never told that the request failed. None of the subscriptions are cancelled when the screen goes away, so late responses still write to a view model nobody uses. Reading the local channel list also blocks the main thread on a database query. Requests should stop when the view model is cleared. Failures should reach the screen as an observable error, and the local read should run off the main thread.

Every network request in this view model follows one pattern. It calls a repository method, gets back an rx Observable, and calls subscribe with a single Action1 that posts the emitted ResponseData into one of the MutableLiveData holders. That covers requestAddGroupMember, requestAllGroups, requestChannelListAndSync2LocalDb, requestCreateGroup, requestDeleteGroupMember and requestGroupAndSyncChannelList2LocalDb. None of them passes an error callback, and none keeps the returned Subscription.

In RxJava 1, subscribing with only an onNext action installs a default onError that throws OnErrorNotImplementedException. So whenever a repository Observable terminates with an error instead of emitting a ResponseData, the result is an exception on the emitting thread rather than a result on a holder. The error could be a network failure the repository does not map, a parsing problem, or an exception from inside the sync step. Observers of createGroupResp, addGroupMemberResp and the rest hear nothing, and the app is likely to go down. The repository probably turns most server failures into ResponseData codes, which is why this has not been addressed. Nothing in this class guarantees it, though.

The second weakness is lifetime. The subscriptions are dropped on the floor, so a request started just before the user leaves the screen keeps running. Its callback still posts to a LiveData that nobody observes. For requestGroupAndSyncChannelList2LocalDb it also still writes cluster channels into the local database and fires a chat refresh. A view model has a natural end, onCleared, and that is where the outstanding work should be cancelled.

The third weakness is requestAllChannelFromLocalDb. Its comment says it reads the database on the calling thread and must be called on the main thread because it uses setValue. That is a database query on the UI thread, on a screen that lists every channel. The field comment on allLocalDbChannels even calls this out as the one holder filled synchronously.

I want all three handled in one place, so I am adding a small private helper that every request goes through. It takes the Observable and the success action, subscribes with both the action and an error action, and adds the resulting Subscription to a CompositeSubscription owned by the view model. The error action logs through Timber, which the class already uses, and posts the Throwable to a new MutableLiveData<Throwable>. A public getter exposes it as LiveData. The screen can observe that one holder to learn that a request failed.

I considered posting a failure ResponseData into each request's own holder instead, for example code 4000 like the group sync path uses. That would mean building a ResponseData from a Throwable. This class only ever receives ResponseData instances and sets codes on them, so I do not want to guess at a constructor. A single error holder is also simpler for the screen than six per-request failure branches. The success holders keep their current meaning: only responses arrive there.

I also considered per-call fields of type Subscription, but that multiplies the state by six. A CompositeSubscription matches the set of concurrent requests, and unsubscribing it once in onCleared cancels everything. After it is unsubscribed, any later add is unsubscribed immediately, so a request fired during teardown is cancelled too. I override onCleared, unsubscribe the composite, then call super.onCleared(). BaseViewModel probably extends the androidx ViewModel and does not make onCleared final; that still has to be checked. Calling super keeps whatever it does there.

One edge case is growth. A completed subscription stays in the composite until onCleared, because there is no pruning. For a picker screen that fires a handful of requests this is bounded and small. If a request's Observable finishes synchronously during subscribe, the subscription comes back already unsubscribed. Adding it is harmless, so I do not special-case it.

For the local read, I wrap DatabaseUtil.getAllChannelFromLocalDb in Observable.fromCallable, subscribe on Schedulers.io(), and route it through the same helper. The success action then uses postValue instead of setValue, which makes the method safe to call from any thread. It now returns before the list is loaded. The activity registers its observer on getAllChannelFromLocalDb and then calls requestAllChannelFromLocalDb. With postValue the observer simply receives the list a moment later, on the main thread, so the caller keeps working unchanged. A database exception there now lands in the error holder instead of propagating out of the caller.

Some comments become false and have to change. The allLocalDbChannels comment must say the holder is filled from an io thread. The method comment must drop the must-be-main-thread rule. In requestAllGroups the comment says observers hear nothing on failure. That stays true for non-1000 codes, but an errored request now reports through the error holder. The closing comment in requestGroupAndSyncChannelList2LocalDb says one result per successful emission. That remains true, and I extend it to say that an error posts nothing to queryGroupAndSyncResp and goes to the error holder. The postValue comment above requestAddGroupMember stays accurate.

Take requestCreateGroup("Lobby", members) where the repository Observable fails with an IOException. Today the single-action subscribe leaves onError unimplemented, so the IOException is wrapped in OnErrorNotImplementedException and thrown, and createGroupResp never changes. With the helper, Timber logs the IOException, the error holder receives it, createGroupResp still receives nothing, and the screen can show a failure message. If the same call instead emits a ResponseData with code 1000, createGroupResp gets that object exactly as before.

For requestGroupAndSyncChannelList2LocalDb with a clusterId whose query returns code 1000 and one group, and updateClusterChannels2LocalDb returning true, nothing changes. The chat refresh fires and code 1000 is posted. If the view model is cleared before that emission arrives, the callback no longer runs. The local update and refresh are skipped, and nothing is posted to a holder with no observer. I think that is right for a screen that is gone, though the repository may still finish its own channel sync upstream.

New imports are rx.Observable, rx.Subscription, rx.schedulers.Schedulers, rx.subscriptions.CompositeSubscription and java.util.concurrent.Callable. All but Callable are in RxJava 1, which the class already uses through rx.functions.Action1. Public getters and request signatures stay the same, so the factory and the activity compile unchanged.

A test should pin down several things. An Observable.error passed through each request leaves the request's own holder untouched and puts the Throwable on the error holder. onCleared unsubscribes a still-pending Subject-backed request, so a later onNext posts nothing. requestAllChannelFromLocalDb delivers the database list through postValue, which needs InstantTaskExecutorRule and a way to swap the io scheduler for an immediate one. The 1000 and 4000 rewriting in the group sync path should keep its current results.

@@ -26,8 +26,13 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -39,7 +44,7 @@
     private final MutableLiveData<ResponseData<GroupListBean>> queryGroupAndSyncResp = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<ChannelListResult>> allNetChannels = new MutableLiveData<>();
     /**
-     * Filled synchronously from the local database, unlike the other holders, which are filled by
+     * Filled from the local database on an io thread, while the other holders are filled by
      * network callbacks.
      */
     private final MutableLiveData<List<Channel>> allLocalDbChannels = new MutableLiveData<>();
@@ -47,6 +52,15 @@
      * Receives only successful (code 1000) responses from requestAllGroups.
      */
     private MutableLiveData<ResponseData<GroupListBean>> mAllGroupResp = new MutableLiveData<>();
+    /**
+     * Receives the failure of any request whose Observable ends with an error instead of a
+     * response. The per-request holders are left untouched in that case.
+     */
+    private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+    /**
+     * Every request subscription, so that all of them are cancelled once the view model is cleared.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public MutableLiveData<ResponseData<GroupOperateResponse>> getAddGroupMemberResp() {
         return addGroupMemberResp;
@@ -76,16 +90,36 @@
         return queryGroupAndSyncResp;
     }
 
+    public LiveData<Throwable> getRequestError() {
+        return requestError;
+    }
+
     public SelectVideoSpotViewModel(SelectVideoSpotRepository selectVideoSpotRepository) {
         mSelectVideoSpotRepository = selectVideoSpotRepository;
     }
 
     /**
+     * Subscribes with both a result and an error callback and keeps the subscription, so that an
+     * error is reported through requestError instead of crashing, and the request is cancelled in
+     * onCleared.
+     */
+    private <T> void track(Observable<T> observable, Action1<? super T> onNext) {
+        Subscription subscription = observable.subscribe(onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "request failed in SelectVideoSpotViewModel.");
+                requestError.postValue(throwable);
+            }
+        });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
      * postValue may be called from any thread. It delivers on the main thread, so these callbacks
      * work whatever thread the Observable emits on.
      */
     public void requestAddGroupMember(String groupId, String groupName, List<GroupChannel> groupChannelList) {
-        mSelectVideoSpotRepository.requestAddGroupMember(groupId, groupName, groupChannelList).subscribe(new Action1<ResponseData<GroupOperateResponse>>() {
+        track(mSelectVideoSpotRepository.requestAddGroupMember(groupId, groupName, groupChannelList), new Action1<ResponseData<GroupOperateResponse>>() {
             @Override
             public void call(ResponseData<GroupOperateResponse> groupPostResultResponseData) {
                 addGroupMemberResp.postValue(groupPostResultResponseData);
@@ -94,17 +128,28 @@
     }
 
     public void requestAllChannelFromLocalDb() {
-        // Reads the database on the calling thread and uses setValue, so this must be called on
-        // the main thread.
-        allLocalDbChannels.setValue(DatabaseUtil.getAllChannelFromLocalDb());
+        // Reads the database on an io thread and delivers through postValue, so this may be called
+        // from any thread without blocking it.
+        track(Observable.fromCallable(new Callable<List<Channel>>() {
+            @Override
+            public List<Channel> call() {
+                return DatabaseUtil.getAllChannelFromLocalDb();
+            }
+        }).subscribeOn(Schedulers.io()), new Action1<List<Channel>>() {
+            @Override
+            public void call(List<Channel> channels) {
+                allLocalDbChannels.postValue(channels);
+            }
+        });
     }
 
     public void requestAllGroups() {
-        mSelectVideoSpotRepository.requestAllGroups().subscribe(new Action1<ResponseData<GroupListBean>>() {
+        track(mSelectVideoSpotRepository.requestAllGroups(), new Action1<ResponseData<GroupListBean>>() {
             @Override
             public void call(ResponseData<GroupListBean> groupListBeanResponseData) {
                 // Responses with any code other than 1000 are dropped, so observers of
-                // mAllGroupResp hear nothing on failure.
+                // mAllGroupResp hear nothing on failure. A request that ends with an error is
+                // reported through requestError instead.
                 if (groupListBeanResponseData.getCode() == 1000) {
                     mAllGroupResp.postValue(groupListBeanResponseData);
                 }
@@ -116,8 +161,8 @@
      * The clear flag is passed through to the repository unchanged.
      */
     public void requestChannelListAndSync2LocalDb(Map<String, Object> params, boolean clear) {
-        mSelectVideoSpotRepository.requestChannelListAndSync2LocalDb(params, clear)
-                .subscribe(new Action1<ResponseData<ChannelListResult>>() {
+        track(mSelectVideoSpotRepository.requestChannelListAndSync2LocalDb(params, clear),
+                new Action1<ResponseData<ChannelListResult>>() {
                     @Override
                     public void call(ResponseData<ChannelListResult> result) {
                         allNetChannels.postValue(result);
@@ -126,7 +171,7 @@
     }
 
     public void requestCreateGroup(String name, List<GroupChannel> groupChannelList) {
-        mSelectVideoSpotRepository.requestCreateGroup(name, groupChannelList).subscribe(
+        track(mSelectVideoSpotRepository.requestCreateGroup(name, groupChannelList),
                 new Action1<ResponseData<GroupOperateResponse>>() {
                     @Override
                     public void call(ResponseData<GroupOperateResponse> groupPostResultResponseData) {
@@ -137,7 +182,7 @@
     }
 
     public void requestDeleteGroupMember(String groupId, String groupName, List<GroupChannel> groupChannelList) {
-        mSelectVideoSpotRepository.requestDeleteGroupMember(groupId, groupName, groupChannelList).subscribe(
+        track(mSelectVideoSpotRepository.requestDeleteGroupMember(groupId, groupName, groupChannelList),
                 new Action1<ResponseData<GroupOperateResponse>>() {
                     @Override
                     public void call(ResponseData<GroupOperateResponse> groupPostResultResponseData) {
@@ -151,7 +196,7 @@
      * The cluster id is used both as the group id to query and as the key for the local update.
      */
     public void requestGroupAndSyncChannelList2LocalDb(String clusterId) {
-        mSelectVideoSpotRepository.requestGroupByGroupId(clusterId).subscribe(new Action1<ResponseData<GroupListBean>>() {
+        track(mSelectVideoSpotRepository.requestGroupByGroupId(clusterId), new Action1<ResponseData<GroupListBean>>() {
             @Override
             public void call(ResponseData<GroupListBean> groupListBeanResponseData) {
                 // Every path below rewrites the code to 1000 or 4000 before posting. Observers
@@ -187,9 +232,19 @@
                     groupListBeanResponseData.setCode(4000);
                 }
                 // The response is posted on every path, so observers always get exactly one result
-                // per successful emission.
+                // per successful emission. A request that ends with an error posts nothing here and
+                // is reported through requestError instead.
                 queryGroupAndSyncResp.postValue(groupListBeanResponseData);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight, so no callback runs after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mSubscriptions.unsubscribe();
+        super.onCleared();
+    }
 }
